Picked media can disappear from the picker between two loads, for example when the file is deleted or when the user narrows partial photo access. The picked ids are kept anyway, so they still use up slots of the selection limit although the photos can no longer be found. After a media load finishes, the selection should contain only media that the load returned. The saved selection should match it, and the user should be told how many picks were removed. Losing media access altogether must leave the picks alone, even if a load is still running.

refreshPermissions is the only place that fills mediaItems, and the launched load does just one thing with the result: it assigns the list that queryDevicePhotos returns. Nothing in that load compares the picked ids with that new list. The selection is stored separately and is also written to savedState under "selected", so an id picked against an earlier list survives every later load, whether or not its photo is still there.

This matters because the limit counts ids, not photos. The branch that adds an id runs only when ids.size < limit. Suppose the limit is 9, nine ids are picked, and two of those photos are gone after a refresh. Today the selection still holds nine ids after the load. If the checks before that branch let a new photo through, the condition is 9 < 9, so nothing is added, and the same selection is assigned and saved again. The user gets no new pick from the tap, and the two picks that block it probably have no tile left to tap.

The natural moment to clean up is right after a finished load, because that is when the file knows what is reachable. I add dropUnavailableSelection and call it in the coroutine directly after the assignment to mediaItems. It keeps each picked id that findPhoto still finds. In the example it keeps seven ids, reports two dropped ones, and a later tap meets 7 < 9 and can add a photo.

I considered relaxing the size condition so that it counts only the ids that can still be found. That would let the ids list grow past the limit, since the dead ids would stay in it, and whatever reads the ids afterwards would receive more than nine entries. Removing the dead ids keeps the meaning of the limit intact and leaves the toggle conditions as they are.

A selection that shrinks without explanation would look like a fault, so the cleanup also calls showError with the number of removed items. For the example the text says that 2 picked items are no longer accessible and have been deselected. This goes through the channel that already carries messages to the screen, so no new state has to be observed. When every pick is still present, dropped is 0 and the function returns before it touches the selection, the saved state or the message. An ordinary refresh therefore behaves as it does today.

Loss of all access needs different treatment. In that branch the list is emptied and the function returns, and I do not run the cleanup there. An empty list then means that the app may not look, not that the photos are gone, and the user may grant access again. With three picks and no permission, the three ids stay picked both before and after this work.

That rule has a hole unless the cancellation moves. At present loadJob?.cancel() comes after the early return, so a load that is already running is not cancelled when access turns out to be gone. Such a load can still assign mediaItems later, and with the cleanup in place it could also remove picks on the basis of a query that lost its permission halfway. I therefore cancel the previous load before the permission check. A caller can notice this: after a refresh without access, an older load no longer refills the list. This relies on queryDevicePhotos suspending in a cancellable way, which it probably does, as the existing cancellation before a new load already depends on it.

Assigning the selection and writing its ids to savedState now has to happen in two places. I move that pair into a small private function, storeSelection, so that the state on screen and the saved ids cannot drift apart. The key "selected" and the saved value, a list of ids, stay the same, so a selection saved earlier can still be read. If such a restored selection contains ids whose photos have gone, the first finished load cleans it as well.

An empty result with access granted clears every pick. That is correct when the user has withdrawn all individually shared photos, but it would be wrong if queryDevicePhotos also returned an empty list for a failed query, so its failure behaviour still has to be checked. I leave an open preview alone, because closing it during a background load would be more surprising than helpful. The class comment and the comment on refreshPermissions both need a sentence about the new behaviour.

Tests should pin down four cases. Nine picks with two missing must give the remaining seven in their original order, with the same limit, the same seven under "selected", and a message that contains 2. A load in which all picks are present must leave the selection and errorMessage unchanged. A refresh without permission must keep all picks and cancel a pending load. Finally, a load replaced by a newer one must not remove picks using the older result.

@@ -3,7 +3,8 @@
  * open preview and the edited copies. Picked ids, album, preview list, preview id and the edited
  * map are read through savedState.a when the object is built. Selection and preview changes are
  * passed on to savedState.c. Only refreshPermissions fills mediaItems, and selection checks look
- * photos up in that list, so it has to run first. When the view model is cleared, edited cache
+ * photos up in that list, so it has to run first. After each finished load, picked ids that are
+ * not in the new list are dropped. When the view model is cleared, edited cache
  * files that are not kept are deleted.
  */
 package photopicker
@@ -143,7 +144,9 @@
     /**
      * A single granted permission is enough to count as access. For example, with two permissions
      * where one is granted and one is denied, hasPermission is true and hasMissingPermission is
-     * true. With no permission granted, the list is emptied and no query runs.
+     * true. With no permission granted, a running load is cancelled, the list is emptied and no
+     * query runs. The picked ids are kept in that case, since access may be granted again. After a
+     * finished load, picked ids that are missing from the new list are dropped.
      */
     fun refreshPermissions() {
         val context = getApplication<Application>()
@@ -158,15 +161,17 @@
             missing = required.any { permissionStatus(context, it) != PackageManager.PERMISSION_GRANTED }
         }
         hasMissingPermission.value = missing
+        // Cancelling the previous load means an earlier, slower query cannot overwrite the list
+        // from this refresh. It comes before the permission check, so that a load started with
+        // access cannot drop picked ids once access is gone.
+        loadJob?.cancel()
         if (!permissionGranted()) {
             mediaItems.value = emptyList()
             return
         }
-        // Cancelling the previous load means an earlier, slower query cannot overwrite the list
-        // from this refresh.
-        loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mediaItems.value = queryDevicePhotos(context)
+            dropUnavailableSelection()
         }
     }
 
@@ -182,6 +187,23 @@
         val photo = findPhoto(id) ?: return "该媒体已不可访问，请重新选择"
         val selected = currentSelection().ids.mapNotNull { findPhoto(it as String) }
         return validateSelection(currentSelection().limit, selected + photo, allowMixedMedia, allowMultipleVideos)
+    }
+
+    /**
+     * Drops the picked ids that are not in the loaded list, so that they stop counting towards the
+     * limit. The other ids keep their order. For example, with 9 of 9 picked and two of those
+     * photos gone, 7 of 9 remain and the message names 2 items. When nothing is missing, neither
+     * the selection nor the message is touched.
+     */
+    private fun dropUnavailableSelection() {
+        val current = currentSelection()
+        val kept = current.ids.filter { findPhoto(it as String) != null }
+        val dropped = current.ids.size - kept.size
+        if (dropped == 0) {
+            return
+        }
+        storeSelection(PhotoSelection(limit = current.limit, ids = kept as List<String>))
+        showError("有 $dropped 项已选媒体已不可访问，已取消选择")
     }
 
     fun setPreviewLoading(loading: Boolean) {
@@ -211,7 +233,15 @@
         } else if (ids.size < limit) {
             current = PhotoSelection(limit = limit, ids = (ids + id) as List<String>)
         }
-        selection.value = current
+        storeSelection(current)
+    }
+
+    /**
+     * Sets the selection and passes its ids to savedState.c under "selected", so that the shown
+     * and the saved selection always change together.
+     */
+    private fun storeSelection(updated: PhotoSelection) {
+        selection.value = updated
         savedState.c(currentSelection().ids, "selected")
     }
 }
